When the first page of match history comes back empty or fails, the list is replaced by the empty view, and the only way to try again is a pull-to-refresh gesture on it. A tap on the empty view should reload the list from the first page, like a pull does.

Today the refresh logic lives only inside the swipe layout's onRefresh. That handler checks that context is still set, turns the spinner on, resets page to 1, clears the adapter and endReached, calls loadHistory, and swaps the list back in for the empty view. The empty view itself has no click handling. So after a failed first load, the user sees an empty screen. onFailure shows no toast, so nothing says why the screen is empty or that it can be retried. A swipe is the only way out, and users rarely try one on a screen with no list.

I want a tap on the empty view to do exactly what a pull does. I don't want to copy the body of onRefresh into a second listener. Instead, I'll move that body into one fragment method that starts again from page 1. Both the pull listener and a new click listener on emptyView will call it. The context check moves into that method, so a tap after onDestroy is still a no-op. The onDestroy comment about the refresh listener checking context stays true, because the listener now reaches the check through the shared method.

One difference matters. A pull arrives with the spinner already on. A tap does not, so the shared method still calls setRefreshing(true) itself. The tap is ignored while swipeRefresh.isRefreshing() is true. This keeps repeated taps from clearing the adapter and sending a fresh request while one is already on its way. Such a request would be harmless anyway, since the callback drops replies whose call is not pendingCall, but it is wasted work. The bookmark path also benefits: an empty bookmark list can be tapped to re-read the in-memory list after 200 ms. The empty view is GONE whenever the list is shown, so it cannot take taps then.

Here is an example. Suppose the first request ends in onFailure with page 1. Today the empty view shows and a tap does nothing. With the change, a tap shows the spinner, sets page to 1, clears the adapter, sets endReached to false, sends a new page-1 request, and hides the empty view. A second tap before the reply arrives changes nothing. A test should tap the empty view after an empty first page and wait for rows to appear with the spinner off.

@@ -114,17 +114,16 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Once onDestroy has cleared context, a pull does nothing.
-                if (context != null) {
-                    swipeRefresh.setRefreshing(true);
-                    page = 1;
-                    // Clearing the adapter before loading page 1 keeps old rows from staying above
-                    // the new first page.
-                    adapter.clear();
-                    endReached = false;
-                    loadHistory();
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                refreshHistory();
+            }
+        });
+        // A tap on the empty view starts again from page 1, the same as a pull, so an empty or
+        // failed first load can be retried without the pull gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefresh.isRefreshing()) {
+                    refreshHistory();
                 }
             }
         });
@@ -139,6 +138,24 @@
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         return rootView;
+    }
+
+    /**
+     * Starts the list again from page 1; used by the pull and by a tap on the empty view.
+     */
+    public final void refreshHistory() {
+        // Once onDestroy has cleared context, a pull or tap does nothing.
+        if (context != null) {
+            swipeRefresh.setRefreshing(true);
+            page = 1;
+            // Clearing the adapter before loading page 1 keeps old rows from staying above
+            // the new first page.
+            adapter.clear();
+            endReached = false;
+            loadHistory();
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void loadHistory() {
